The chat rows depend on two colours and on whether the app user is removed from the chat. Setting any of these does nothing to the rows already on screen. The caller has to rebind them through a normal change notification, and that reports every row to the fragment as loaded again and, in the chat screen, asks it to scroll once per row.

Give callers a way to change these values together and have the shown rows follow at once, without those side effects. Plain assignment and ordinary notifications must keep working as they do now.

The adapter holds three values that describe how rows look rather than what they say: `chatMessageBackgroundColor`, `chatMessageTextColor` and `isUserRemovedFromChat`. All three are plain properties, so assigning one stores the value and tells RecyclerView nothing. The comment on `isUserRemovedFromChat` says the rows then show it, but that is only true once something causes the rows to bind again.

The only way to cause that today is an ordinary notification such as `notifyDataSetChanged`, which ends in the full `onBindViewHolder`. That method is written for a message that comes into view. It calls `chatFragment.chatMessagePositionIsLoaded(position)`, binds the content with the current `shouldScroll`, and for the `CHAT` type asks the fragment to scroll after each bind. None of this suits a change of colour, because no message has been loaded and nobody wants the list to move.

Take a `CHAT` adapter with 5 messages, all on screen, `shouldScroll` set to true, and a new background colour of 0xFFEEEEEE. After the assignment and a `notifyDataSetChanged`, the fragment gets five reports, for positions 0 to 4, and five scroll requests. The row at position 4 is bound with true for the last row flag and true for scrolling. With a dedicated refresh, the same five rows are bound again, the fragment gets no reports and no scroll requests, and position 4 receives true for the last row flag and false for scrolling.

RecyclerView already has a mechanism for this distinction, namely change payloads. I add `updateAppearance`, which stores the values and calls `notifyItemRangeChanged(0, itemCount, appearanceChange)`, where `appearanceChange` is a private marker object. An override of the three-argument `onBindViewHolder` recognises the marker and only refills the row. As a further gain, the default item animator reuses the same holder when a payload is present, so a recoloured row should not cross-fade with a copy of itself.

The obvious alternative is to let the property setters notify. I decide against it for two reasons. Existing code may assign a colour and then notify on its own, and it would suddenly get two refreshes. RecyclerView also throws when an adapter is notified while it computes a layout, so an assignment made during a bind, harmless today, could start to crash. Keeping the setters silent and offering one explicit call leaves current callers alone, and it lets two colours and the removed state change with a single refresh.

A boolean on the adapter that suppresses the report and the scroll during a refresh would be worse. Binding happens later, in the next layout pass, so there is no clear moment to reset the flag, and a new message bound in the same pass would be silenced too. The payload travels with the individual row, so each row is treated according to its own change.

The parameters of `updateAppearance` default to the present values, so a caller passes only what changes. It is tempting to return early when nothing differs, but that would be wrong here. If someone assigns `backgroundColor` directly and then calls `updateAppearance` with the same colour, the stored value already matches while the shown rows are still stale. I therefore always refresh, which also means that a call without arguments applies whatever was assigned before.

Mixed changes need care. The light path applies only when the payload list is not empty and every entry is the marker, compared by identity. An empty list means a full bind is due, either because the row is new to the screen or because a plain notification was merged with the refresh, and RecyclerView drops payloads in that case. If a caller sends a payload of its own, the superclass method runs and leads to the full bind, exactly as it does without the override. So a real content change is never reduced to a recolouring.

Rows that are off screen lose the payload and get a normal full bind when they scroll into view, including the report to the fragment. That is right, since such a row really is being loaded at that moment. For a row handled by the light path I pass false for scrolling instead of the property. False is also the initial value of `shouldScroll`, so every holder already has to cope with it.

Both paths need the same `bindContent` call with the same last row calculation, so I move it into a private `bindRow` that takes the scroll flag as an argument. In the full bind the order stays as it is: the cast, the report to the fragment, the content, then the scroll check. The header comment says that binding reports the position first, which is no longer true for every bind, so it has to mention the exception, and the comments on the affected properties should point to the new call.

Two conditions fall on the caller. The list belongs to the caller, and `itemCount` reads its current size, so any pending additions or removals must be notified before the refresh, or the range will not match what RecyclerView knows. The call must also come from the main thread and outside a layout pass, like any other notification. The fragment builds both a chat adapter and an info adapter, and each keeps its own values, so a change meant for both needs two calls. I also assume that the holders probably read the colours and the removed state from the adapter inside `bindContent`. Today's rebinding relies on the same thing, but it is worth checking for each holder type.

A test should pin down the calls rather than the pixels. With a payload list holding only the marker, sent through `updateAppearance`, the holder must get one `bindContent` with false for scrolling, and the fragment must get neither a load report nor a scroll request. With an empty list, or with a foreign payload next to the marker, the full bind must run with the current `shouldScroll`. One more case should assign a colour directly, call `updateAppearance` without arguments, and expect a refresh of the whole range.

@@ -4,7 +4,8 @@
  * appear here only once the caller notifies the adapter. Each row's view type comes from its
  * message type, and a factory builds the view holders, receiving this adapter along with the
  * fragment, countdown controller, flags, tracker, template engine and fragment manager. Binding
- * reports the position to the fragment before the holder fills itself.
+ * reports the position to the fragment before the holder fills itself. Refreshing the shown rows
+ * through updateAppearance skips that report and the scroll that can follow a bind.
  */
 package app.chat
 
@@ -36,8 +37,10 @@
     templateService: TemplateEngine,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Handed to the holder on each full bind; an appearance refresh always hands over false. */
     var shouldScroll = false
 
+    // Assigning a colour leaves the shown rows as they are; updateAppearance refreshes them too.
     var chatMessageBackgroundColor = context.getColor(R.color.chatMessageBackground)
     var chatMessageTextColor = context.getColor(R.color.chatMessageText)
 
@@ -53,7 +56,10 @@
         get() = chatMessageTextColor
         set(value) { chatMessageTextColor = value }
 
-    /** Set while the app user is removed from the chat; the rows then show it. */
+    /**
+     * Set while the app user is removed from the chat. A row shows it from its next bind on;
+     * updateAppearance makes the shown rows follow at once.
+     */
     var isUserRemovedFromChat = false
 
     val mediaPlayerController = MediaPlayerController()
@@ -66,6 +72,10 @@
     private val inflater = chatFragment.onGetLayoutInflater(null)
     private val chatCountdownController  = ChatCountdownController(this, chatFragment, context)
     private val recycledViewPools = HashMap<Int, RecyclerView.RecycledViewPool>()
+    /**
+     * Change payload that marks a row whose message is the same and only its look is out of date.
+     */
+    private val appearanceChange = Any()
     private val viewHolderFactory: UseCaseFactory =
         UseCaseFactory(
             chatFragment,
@@ -78,6 +88,26 @@
             fragmentManager,
             ChatMessageActions(0)
         )
+
+    /**
+     * Sets the colours and the removed state together and refreshes the shown rows once, without
+     * reporting them to the fragment as loaded and without scrolling. Values left out keep what
+     * they have, so a call without arguments applies earlier direct assignments.
+     *
+     * Call it on the main thread, outside a layout pass, and only after changes to the message
+     * list have been notified.
+     */
+    fun updateAppearance(
+        backgroundColor: Int = chatMessageBackgroundColor,
+        textColor: Int = chatMessageTextColor,
+        userRemovedFromChat: Boolean = isUserRemovedFromChat,
+    ) {
+        chatMessageBackgroundColor = backgroundColor
+        chatMessageTextColor = textColor
+        isUserRemovedFromChat = userRemovedFromChat
+        // No check for equal values: a direct assignment may have left the shown rows stale.
+        notifyItemRangeChanged(0, itemCount, appearanceChange)
+    }
 
     override fun getItemCount(): Int {
         return messageContents.size
@@ -94,12 +124,7 @@
         val chatMessageViewHolder = holder as BaseChatMessageViewHolder
         val chatFragment = chatFragment
         chatFragment.chatMessagePositionIsLoaded(position)
-        // The third argument flags the last row: with 5 messages only position 4 gets true.
-        chatMessageViewHolder.bindContent(
-            position,
-            messageContents[position],
-            position == messageContents.size - 1,
-            shouldScroll)
+        bindRow(chatMessageViewHolder, position, shouldScroll)
 
         // Only the CHAT adapter type asks the fragment to scroll after each bind.
         if (messageAdapterType == MessageAdapterType.CHAT) {
@@ -107,6 +132,31 @@
         }
     }
 
+    /**
+     * Refills the row alone when nothing but its appearance changed. An empty payload list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === appearanceChange }) {
+            bindRow(holder as BaseChatMessageViewHolder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: BaseChatMessageViewHolder, position: Int, scroll: Boolean) {
+        // The third argument flags the last row: with 5 messages only position 4 gets true.
+        holder.bindContent(
+            position,
+            messageContents[position],
+            position == messageContents.size - 1,
+            scroll)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewHolderFactory.createViewHolder(viewType, parent, false)
     }
